A motivation card decides whether to show its affiliate hint once, when the item is built. The affiliate text and the enabled flag can both be reassigned later, but the hint keeps its old answer and nothing tells the bound view. A hint that a caller switches off also comes back after the item travels through a Parcel. The hint should always match the card's current affiliate data and refresh on screen when it changes. A value set explicitly on the hint should still win, and should survive parcelling. Building a card must work as it does today.

The hint is an ordinary mutable property, `showAffliateHint`, whose initializer evaluates `enabledAffiliate && affiliate.isNotEmpty()` against the constructor values. Its own comment admits that later changes to either value do not recompute it. Both `affiliate` and `enabledAffiliate` are plain `var`s with default setters, so the class invites reassignment and then ignores the consequence. The hint's default setter notifies nobody either, so even a direct assignment leaves a bound view showing the old state until something else rebinds it.

The second half of the problem is the Parcel. `writeToParcel` finishes with the timestamp and never writes the hint, and the reading constructor finishes with the matching `readLong`. A restored item therefore works the hint out again from the affiliate values. That is right for an untouched item, but it discards a value that a caller has assigned.

The natural fix is to make the hint a computed property, so there is no second copy of the answer to go stale. It cannot become read-only, though: it is a public `var` today, and other code may assign it. Recomputing into the same stored Boolean from the two affiliate setters would overwrite such an assignment as soon as the affiliate data changed, whereas today an assigned value stays put. So I keep the assignment separately, in a nullable `_assignedAffiliateHint`. Null means that nobody has expressed a preference and the getter evaluates the condition; anything else is returned as it stands.

Take an item built with `enabledAffiliate` true and an empty `affiliate`. The hint is false under both versions. Now `affiliate` is set to "shop". Under the present lines the hint remains false for good. Under the new ones the getter finds the flag true and the text non-empty, so it returns true, and the setter announces the difference. Setting `enabledAffiliate` to false afterwards brings the hint back to false and announces that too.

For the second case, take an item built with the flag true and "shop", so the hint starts as true, and let a caller assign false. Parcelled today, it comes back with true, because only the affiliate values travel and they still satisfy the condition. With the new lines the assigned false is written as 0 and read back as false, so the hint stays off. An item whose hint was never touched writes -1, reads back as unassigned, and goes on following its affiliate data after the trip.

For notification I considered `notifyPropertyChanged` with an id for the hint, in the manner of the bookmark setters. That needs such an id to exist in `BR`, and I have no evidence that one is generated. Referring to a missing one would break the build, and introducing one depends on how the annotation processing is set up. `notifyChange()` comes from `BaseObservable`, needs no id, and tells bindings that anything on the item may have changed. The price is a refresh of the whole card, so I call it only when the hint's visible value really differs from before. A listener that reacts only to specific property ids would not pick this up; whether one exists for the hint still has to be checked, though none can be receiving hint changes from this class today.

Each of the three setters follows the same pattern: remember the hint, store the new value, compare. Replacing "shop" with another non-empty text leaves the hint true and stays silent. So does changing the affiliate data while an assigned value is in force. Assigning the value that the hint already has is silent as well, but it still pins the hint, which matches the present behaviour where an assignment outlives later affiliate changes.

The Parcel gains one trailing int, written after the timestamp and read in the constructor body. The delegated constructor call evaluates all its reads first, so the body runs at exactly the right position in the stream. Writing the field directly there, rather than going through the setter, keeps the unassigned state intact and avoids a pointless notification. A Parcel is meant for transient transport, and both ends live in this class, so extending it is reasonable; the primary constructor's parameters stay as they are, so `Motivation.toItem`, which builds items from feed data, needs no change.

I name the -1 marker in the companion object so that the writer and the reader cannot drift apart, and I correct the comments that describe the hint as computed once and the Parcel's Booleans as only 1 or 0. The misspelt property name stays, since layouts probably bind to it.

A test should pin down the hint switching on and off as each affiliate value changes, with exactly one change callback per visible switch and none when the answer is unchanged. It should check that an assigned false survives a later affiliate change. It should also send three items through a Parcel, with the hint unassigned, assigned true and assigned false, and confirm that the unassigned one still reacts to a new affiliate text afterwards.

@@ -2,7 +2,9 @@
  * Holds one motivation card for data binding, and lets it travel through a Parcel or convert to
  * and from a stored Bookmark. Constructor values seed mutable properties. The bookmarked,
  * bookmarkColor and showMore setters notify bindings, and setting bookmarked also recolours the
- * icon. Details are parsed as HTML into an ExpandableHtml whose ExpandCallback writes showMore
+ * icon. The affiliate hint follows affiliate and enabledAffiliate until a value is assigned to
+ * it, and bindings are notified whenever it changes. Details are parsed as HTML into an
+ * ExpandableHtml whose ExpandCallback writes showMore
  * back on this item. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package net.syveno.flamy.vm.item
@@ -34,8 +36,23 @@
     var text: String = text
     var details: String? = details
     var categories: String? = categories
+
+    /** A new value can switch showAffliateHint on or off. */
     var affiliate: String = affiliate
+        set(affiliate) {
+            val hintBefore = showAffliateHint
+            field = affiliate
+            notifyIfHintChanged(hintBefore)
+        }
+
+    /** A new value can switch showAffliateHint on or off. */
     var enabledAffiliate: Boolean = enabledAffiliate
+        set(enabledAffiliate) {
+            val hintBefore = showAffliateHint
+            field = enabledAffiliate
+            notifyIfHintChanged(hintBefore)
+        }
+
     var bookmarkActive: Boolean = bookmarkActive
 
     /**
@@ -45,10 +62,32 @@
     val html : ExpandableHtml = ExpandableHtml(details?.let { ResourceUtils.fromHtml(it) }, ExpandCallback(this))
 
     /**
-     * Computed once from the constructor values; later changes to affiliate or enabledAffiliate do
-     * not recompute it.
-     */
-    var showAffliateHint = enabledAffiliate && affiliate.isNotEmpty()
+     * The value last assigned to showAffliateHint, or null while the hint is worked out from
+     * enabledAffiliate and affiliate.
+     */
+    private var _assignedAffiliateHint: Boolean? = null
+
+    /**
+     * True while enabledAffiliate is set and affiliate is not empty, unless a value has been
+     * assigned here. An assigned value wins over later affiliate changes and is parcelled.
+     */
+    var showAffliateHint: Boolean
+        get() = _assignedAffiliateHint ?: (enabledAffiliate && affiliate.isNotEmpty())
+        set(showAffliateHint) {
+            val hintBefore = this.showAffliateHint
+            _assignedAffiliateHint = showAffliateHint
+            notifyIfHintChanged(hintBefore)
+        }
+
+    /**
+     * Refreshes the whole item rather than a single BR id, so it stays silent unless the hint
+     * really differs from before.
+     */
+    private fun notifyIfHintChanged(hintBefore: Boolean) {
+        if (showAffliateHint != hintBefore) {
+            notifyChange()
+        }
+    }
 
     /**
      * Starts from bookmarkActive, but only bookmarked changes afterwards; the current bookmarked
@@ -87,8 +126,8 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints; the order here must match the reads in the Parcel
-     * constructor.
+     * Booleans go out as 1 or 0 ints, and the hint as HINT_UNASSIGNED while nothing is assigned
+     * to it; the order here must match the reads in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.text)
@@ -101,9 +140,16 @@
         dest.writeString(this.id)
         dest.writeString(this.slug)
         dest.writeLong(this.timestamp)
+        dest.writeInt(when (this._assignedAffiliateHint) {
+            null -> HINT_UNASSIGNED
+            true -> 1
+            else -> 0
+        })
     }
 
     companion object {
+        private const val HINT_UNASSIGNED = -1
+
         @JvmField val CREATOR: Parcelable.Creator<MotivationItem> = object : Parcelable.Creator<MotivationItem> {
             override fun createFromParcel(source: Parcel): MotivationItem {
                 return MotivationItem(source)
@@ -129,7 +175,10 @@
             `in`.readInt() != 0,
             `in`.readString()!!,
             `in`.readString()!!,
-            `in`.readLong())
+            `in`.readLong()) {
+        val hint = `in`.readInt()
+        _assignedAffiliateHint = if (hint == HINT_UNASSIGNED) null else hint != 0
+    }
 }
 
 fun MotivationItem.toBookmark(): Bookmark {
